Typing in the clear-icon text field does more work per keystroke than it needs to. Every character updates the clear icon twice. Each update resets all four compound drawables, and that forces a layout pass and a redraw even when the icon is already in the right state. The amount mode also copies the text several times per keystroke before it checks it.

Typing should leave the icon alone unless it actually has to appear or disappear. The amount checks should do the minimum work per keystroke. Which inputs are accepted or rejected, the cursor placement and the icon rules must all stay exactly as they are today.

The hot path in this widget is the text-change callback. It runs on every character the user types or deletes. At present init registers the view as its own text watcher through addTextChangedListener(this). The class also overrides onTextChanged with the same signature, and TextView calls that override on every change on its own account. The existing comment in onTextChanged says it runs for both. So each keystroke reaches the icon logic twice: once from the watcher dispatch and once from TextView's internal call.

Each of those calls goes into setClearIconVisible. That method calls getCompoundDrawables() three times. Each call hands back a freshly filled four-element array. The method then always calls setCompoundDrawables, even when the right drawable is already the one it wants. TextView's setCompoundDrawables ends by invalidating and requesting a layout regardless of whether anything changed. The usual case is a focused field that already holds text and gets one more character. Today that case produces six array copies and two layout requests for an icon that was already visible and stays visible.

The first fix is to stop registering the view as its own watcher. The onTextChanged override is still invoked by TextView once per change, so the icon logic keeps running on every edit, just once instead of twice. The class keeps implementing TextWatcher, and the public beforeTextChanged and afterTextChanged methods stay as they are. Only the self-registration goes. I also need to rewrite the comment in onTextChanged, since "runs for both" would no longer be true. The comment in init should say why the view is not registered as a watcher, so nobody adds it back.

Both calls reached the same method with the same text, so dropping one of them cannot change the final icon state. TextView's own call on a change is the last of the two. The watcher call came first, from inside the listener loop. So the override was already the one that decided the outcome.

The second fix is inside setClearIconVisible. It should read the compound drawables once and return early when slot 2 already holds the wanted drawable. I thought about keeping a boolean field that remembers whether the icon is shown. That has two problems. Outside code that sets compound drawables directly would make the flag stale. It would also have needed a forced first application in init, because a right drawable from XML has to be removed at start. Comparing against the drawable actually installed avoids both. In init, when XML supplied a right drawable, slot 2 holds it and mClearDrawable is that same object. The wanted value is null, so the comparison fails and the drawable is removed as before. When nothing was supplied, slot 2 is already null and there is nothing to do.

The constructor replaces mClearDrawable after init. By that point the icon is hidden, so the identity comparison still lines up on the next show. The left, top and bottom drawables are still passed through untouched, as the existing doc comment says.

With these two changes, typing "5" after "12" in a focused field behaves differently. onTextChanged runs once instead of twice. It copies the drawables array once and finds mClearDrawable already in slot 2. It returns without calling setCompoundDrawables, so there is no layout request at all. Typing the first character into an empty focused field finds null in slot 2 and applies the icon exactly once. Deleting the last character applies null exactly once. Focus changes go through the same method, so they also skip the redundant layout when the state does not change.

A subtle point is that onTextChanged is also invoked from the TextView constructor, before this class's fields are set. At that time mShowClearIconIfHasData and hasFocus are both false, so setClearIconVisible is not reached. The new early return does not change that.

The amount watcher added by setPayEditTextMode is the other per-keystroke cost. It converts the text to a String once into inputText and then again for the emptiness test. It uses both contains(".") and indexOf("."), which scan the text twice. It builds a substring of the decimal part only to take its length. Each revert also calls getText().toString() just to read a length.

I plan to rewrite its onTextChanged with an early return. TextUtils.isEmpty accepts the CharSequence directly, so no String is built for the emptiness test. The moeny <= 0 branch stays second and unchanged. The text is converted once. A single indexOf('.') stands in for the contains/indexOf pair. The digit count becomes inputText.length() - index - 1, which is exactly the length of the old substring from index + 1 to the end. The two identical revert sequences move into one small private method of the anonymous watcher. That method calls setText(lText) and then setSelection(getText().length()).

The selection must still come from the text now in the field and not from lText. setText(lText) fires the watcher's beforeTextChanged again, which overwrites lText with the rejected text before the selection is set. The old code read the length from the field after setText as well, so cursor placement does not change. The lText field keeps its name, its package visibility and its meaning.

Here is what the amount checks give for two example inputs. For "12.34" growing to "12.345", the old code found the dot at index 2 and took the substring "345" of length 3, which is more than 2, so it reverted to "12.34". The new code finds the dot at index 2 and computes 6 - 2 - 1 = 3, which is also more than 2, so it reverts the same way. With a maximum of 100, "100" growing to "1005" has no dot. Both versions parse 1005.0, find it larger than 100, and restore "100" with the cursor at the end. A lone "." still has a dot with zero digits after it, and it still fails to parse and is ignored, as the existing catch comment describes. The empty-text comment on the moeny <= 0 branch needs a small correction. The nested callback now stops at the early isEmpty return rather than failing to enter a non-empty block.

I am not touching onTouchEvent. It only does its hit test on ACTION_UP, which is not the typing path. When the icon is hidden, its range is already empty, as its comment explains. The constructor's double drawable load happens once per view, not per keystroke, so it stays too. The comment about stacked watchers in setPayEditTextMode remains accurate.

A test should pin down a few behaviours. With a focused field, typing several characters must leave the right drawable as the same mClearDrawable instance. Clearing the field must remove it, and losing focus with mShowClearIconIfHasData false must hide it. A right drawable supplied from XML must still be stripped at construction. For amount mode, "12.345", "1005" with a maximum of 100, a lone ".", and any input with a non-positive maximum must give the same field contents and cursor positions as today. Callers that only look the view up by id and read it as a ClearEditText see no difference.

@@ -75,7 +75,8 @@
         // setOnFocusChangeListener holds one listener, so setting another from outside stops
         // focus-driven icon updates.
         setOnFocusChangeListener(this);
-        addTextChangedListener(this);
+        // The view is deliberately not added as its own text watcher: TextView already calls the
+        // onTextChanged override below on every change, so registering too would run it twice.
     }
 
     /**
@@ -94,42 +95,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke: the emptiness check needs no String, and the text is
+                // copied into one only once it is known to need checking.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // A non-positive maximum clears any input; the resulting empty text returns at the
+                // isEmpty check above, so the nested callback does nothing.
+                if (moeny <= 0) {
+                    setText("");
+                    return;
+                }
+
                 String inputText = s.toString();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // A non-positive maximum clears any input; the resulting empty text passes the
-                    // isEmpty guard, so the nested callback does nothing.
-                    if (moeny <= 0) {
-                        setText("");
-                        return;
+                int index = inputText.indexOf('.');
+                // More than two digits after the first dot reverts the edit, so typing
+                // "12.345" restores "12.34". The digit count comes from the positions, without
+                // copying the decimal part into a new String.
+                if (index >= 0 && inputText.length() - index - 1 > 2) {
+                    restorePreviousText();
+                    return;
+                }
+
+                try {
+                    // With a maximum of 100, typing "1005" restores "100"; the cursor is moved
+                    // to the end after the revert.
+                    if (Double.parseDouble(inputText) > moeny) {
+                        restorePreviousText();
                     }
-
-                    if (inputText.contains(".")) {
-                        int index = inputText.indexOf(".");
-                        // More than two digits after the first dot reverts the edit, so typing
-                        // "12.345" restores "12.34".
-                        if (inputText.substring(index + 1, inputText.length()).length() > 2) {
-                            setText(lText);
-                            setSelection(getText().toString().length());
-                            return;
-                        }
-                    }
-
-                    try {
-                        // With a maximum of 100, typing "1005" restores "100"; the cursor is moved
-                        // to the end after the revert.
-                        if (Double.parseDouble(inputText) > moeny) {
-                            setText(lText);
-                            setSelection(getText().toString().length());
-                        }
-                    } catch (NumberFormatException ignored) {
-                        // 输入尚不是完整数字（如单独的"."），不做限制
-                    }
-                }
-
+                } catch (NumberFormatException ignored) {
+                    // 输入尚不是完整数字（如单独的"."），不做限制
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+
+            /**
+             * Puts back the text captured in beforeTextChanged and moves the cursor to its end.
+             */
+            private void restorePreviousText() {
+                setText(lText);
+                // The nested callbacks of setText overwrite lText, so the length is taken from
+                // the text now in the field, read without another String copy.
+                setSelection(getText().length());
             }
         });
     }
@@ -169,10 +179,17 @@
      */
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        // getCompoundDrawables() fills a new array on each call, so it is read once.
+        Drawable[] drawables = getCompoundDrawables();
+        // setCompoundDrawables requests a layout and a redraw even when nothing changes, and this
+        // runs on every keystroke, so it is skipped when the right drawable is already in place.
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0],
+                drawables[1],
                 right,
-                getCompoundDrawables()[3]
+                drawables[3]
         );
     }
 
@@ -189,8 +206,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // This overrides TextView's onTextChanged as well as the watcher method, so it runs for
-        // both. When neither condition holds, the icon is left as onFocusChange set it.
+        // This overrides TextView's onTextChanged, which TextView calls once per change; the view
+        // is not registered as its own watcher. When neither condition holds, the icon is left as
+        // onFocusChange set it.
         if (mShowClearIconIfHasData || hasFocus) {
             setClearIconVisible(text.length() > 0);
         }
